On the TV channels screen, a favourites order set by dragging is only saved after five quiet seconds, and until then nothing else knows about it. If the list is rebuilt in that window it can come back in the old order, and a favourite changed in that window can be undone when the late save arrives. Leaving the screen also leaves the new order unsaved for a while. A dragged order should be stored before the list reloads, before a list action is handled, and when the screen pauses. Uninterrupted dragging should still save once, after five seconds.

The drag handling in onCreate is built inside Observable.create. Each onMove of a favourite row moves the item in the list, reads the whole favourites order back through getFavoriteTvChannelsOrder and hands it to emitter.onNext. The stream is debounced by five seconds on the main thread, and only then does the subscriber call setFavouriteTVChannels. The delay itself is sensible, because a single drag across several rows produces one move per row, and saving each of them would be wasteful.

The weakness is that the waiting order lives only inside the debounce operator. No field holds it, so no other method of the fragment can tell that an order is waiting, let alone store it early. For up to five seconds the list on screen and the channels manager disagree, and every other path in the class carries on as if the manager were current.

The first path that suffers is loadData. The class comment says it rebuilds the whole list on every radio, text or provider change, and it presumably takes the favourites from the manager when it does. Take stored favourites A, B, C and drag C to the top. Two moves emit A, C, B and then C, A, B. If the user switches to all channels and back within the window, the rebuilt favourites list shows A, B, C again, as though the drag had not happened.

It then gets worse, because the debounce is still running. Five seconds after the last move it stores C, A, B while the screen shows A, B, C, so the two stay out of step until something triggers another reload. If the user repeats the drag in the meantime, the new move starts from the stale list. With the new code, the first reload stores C, A, B before it does anything else, and both rebuilds start from that order.

The second path is a list action. Rows probably toggle their favourite state through onActionClick or the base class behind it; that route still has to be checked. Suppose C has been dragged up and the user removes B from the favourites two seconds later. Under the present lines the waiting order is still C, A, B, so when the debounce fires it writes B back in. If the waiting order is stored at the start of onActionClick instead, the removal is applied on top of it, the result is C, A, and no older list is left to arrive later.

The third path is leaving the screen. The result of subscribe is discarded, so today the late save normally still happens if the process lives long enough. That is a weak promise on a phone, where an app in the background can be killed at any moment. It also means that another screen opened straight after the drag may read the old order. onPause is the right point to settle this, since it runs before the user can do anything elsewhere.

So the core of the change is to make the waiting order explicit. A field holds the latest unsaved order, or null when nothing is waiting. One method records a new order and restarts the delay, and another stores whatever is waiting and clears it. The timer, loadData, onActionClick and onPause all go through that second method, which leaves a single place that writes a dragged order to the manager.

For the timer I choose a main-looper Handler rather than keeping the Rx chain. I could keep the debounce and add the field beside it, letting late emissions find nothing to do. That would work, but the state would be split between an operator that cannot be cancelled, because nobody keeps its disposable, and a field that has to cover for it. A Handler with postDelayed and removeCallbacksAndMessages does the same job in a few lines, and the chain's unchecked cast to a list of strings disappears with it.

The Handler serves only this purpose, so clearing all of its callbacks is safe. I create it in onCreate, next to the channels manager lookup, so that constructing the fragment stays as light as it is now. The program opens this fragment by its class as a native page and from a menu row, so the constructor should not start depending on a looper. The timing for uninterrupted dragging does not change: every favourite move restarts a 5000 millisecond wait, and the callback runs on the main thread as before.

Order of operations matters inside the storing method. It takes the waiting list into a local, clears the field and only then calls setFavouriteTVChannels. If the manager notifies someone who calls loadData in response, the nested call finds the field null and returns at once, so there is no loop. For the same reason the call in loadData belongs at the very top, before any radio state or provider is read, so that a nested rebuild would finish before the outer one begins.

When nothing is waiting, the method returns without touching the manager. That is important because loadData also runs on every keystroke in the name filter, and those reloads must not turn into writes. A reload with no preceding drag therefore costs one null check. The same holds for onPause on a visit where no favourite was dragged, and for a tap on the provider prompt.

The touch helper itself keeps its behaviour. It is still created in onCreate, which has to happen before onCreateView and loadData use it, but directly instead of as a side effect of subscribing. Only channel rows can be dragged, they can only be dropped over other channel rows, and swiping stays off. A move of a row that is not a favourite still leaves the stored order alone. The callback code moves out several levels of nesting, which also makes it easier to read.

The class comment describes the Observable and its debounce, so it has to describe the new arrangement instead. The imports for Observable and TimeUnit lose their only reason to be here, and Handler and Looper come in. I leave the length of the delay as it is, now as a named constant, because the problem is not how long it waits but that other work could overtake it.

Tests should drive onMove with favourites A, B, C and a fake manager. Two moves followed by five idle seconds should give exactly one save, with C, A, B. Two moves followed at once by loadData should save C, A, B before the favourites are read, and letting the clock run on should add no second save. The same check applies to onPause and to onActionClick, where the save has to come before the action is handled. Finally, loadData without any drag should save nothing.

@@ -4,8 +4,8 @@
  * loadData rebuilds the whole list on every radio, text or provider change: an optional provider
  * prompt, then either a tutorial for empty favourites or channel rows with ads placed among them.
  * In favourites mode the ItemTouchHelper is attached, so channel rows can be dragged. Each move of
- * a favourite row emits the new favourites order into an Observable that is debounced on the main
- * thread before the order is saved to the channels manager.
+ * a favourite row leaves the new favourites order pending; it is saved to the channels manager after
+ * a quiet delay, or earlier when the list reloads, an action is clicked or the screen pauses.
  */
 package ro.ixvibex.mobile.tvschedule;
 
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,9 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.Observable;
 
 import ro.ixvibex.mobile.core.SharedServices;
 import ro.ixvibex.mobile.core.analytics.ApplicationDomain;
@@ -51,6 +50,10 @@
     private static final String LOG_TAG = "TvChannelsFragment";
     private static final String SCREEN_ID_ALL_CHANNELS = "program-tv/posturi";
     private static final String SCREEN_ID_FAVORITE_CHANNELS = "program-tv/posturi-favorite";
+    private static final long FAVORITES_ORDER_SAVE_DELAY_MS = 5000;
+    // Only runs the delayed save of pendingFavoritesOrder, which is null when nothing is unsaved.
+    private Handler favoritesOrderHandler;
+    private List<String> pendingFavoritesOrder;
     private ITvChannelsManager tvChannelsManager;
     private RadioGroup channelsFilterRadioGroup;
     private RadioButton allProviderChannelsRadioButton;
@@ -97,8 +100,33 @@
         }
     }
 
+    /**
+     * Keeps the dragged order as pending and restarts the delay, so a run of moves is saved once.
+     */
+    private void scheduleFavoritesOrderSave(List<String> favoritesOrder) {
+        pendingFavoritesOrder = favoritesOrder;
+        favoritesOrderHandler.removeCallbacksAndMessages(null);
+        favoritesOrderHandler.postDelayed(this::savePendingFavoritesOrder, FAVORITES_ORDER_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the pending order at once and cancels the delayed save; does nothing without one.
+     */
+    private void savePendingFavoritesOrder() {
+        if (pendingFavoritesOrder == null) {
+            return;
+        }
+        favoritesOrderHandler.removeCallbacksAndMessages(null);
+        // Cleared before saving, so a reload triggered by the save finds nothing pending.
+        List<String> favoritesOrder = pendingFavoritesOrder;
+        pendingFavoritesOrder = null;
+        tvChannelsManager.setFavouriteTVChannels(favoritesOrder);
+    }
+
     @Override
     public void loadData() {
+        // The list is rebuilt from the stored favourites, so a dragged order is stored first.
+        savePendingFavoritesOrder();
         boolean favoritesSelected = channelsFilterRadioGroup.getCheckedRadioButtonId() == R.id.favoritesRadioButton;
         boolean selectedTvServiceProviderSelected = false;
         TvServiceProvider selectedTvServiceProvider = tvChannelsManager.getSelectedTvServiceProvider();
@@ -203,6 +231,8 @@
 
     @Override
     public boolean onActionClick(int action, Object data, int position) {
+        // Saved before the action, so a later save cannot undo a change the action makes.
+        savePendingFavoritesOrder();
         if (action == SectionHeaderActions.ACTION_CHOOSE_TV_SERVICE_PROVIDER) {
             // After a provider is chosen, the list is reloaded so the radio labels and the
             // provider filter reflect it.
@@ -246,49 +276,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvChannelsManager = SharedServices.getService(ITvChannelsManager.class);
-        // Drag moves of favourite channels emit the new order, which is then saved
-        Observable
-                .create(emitter -> {
-                    // Observable.create runs this block when subscribe is called at the end of
-                    // onCreate, so the helper exists before onCreateView and loadData use it.
-                    itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-                        @Override
-                        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                            // The cast is safe only because getDragDirs lets nothing but channel
-                            // rows be dragged.
-                            int fromPosition = viewHolder.getAdapterPosition();
-                            TVChannelItem tvChannelItem = (TVChannelItem) getTvListHandler().getItemAt(fromPosition);
-                            int toPosition = target.getAdapterPosition();
-                            getTvListHandler().moveListItem(fromPosition, toPosition);
-                            getTvListHandler().notifyItemMoved(fromPosition, toPosition);
-                            // Only moves of favourite rows emit, each with the full favourites
-                            // order read back from the list.
-                            if (tvChannelItem.isFavorite()) {
-                                emitter.onNext(getFavoriteTvChannelsOrder());
-                            }
-                            return true;
-                        }
-
-                        // Only channel rows move: the provider and ads rows are neither dragged
-                        // nor displaced.
-                        @Override
-                        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                            return getTvListHandler().getItemAt(viewHolder.getAdapterPosition()) instanceof TVChannelItem ? super.getDragDirs(recyclerView, viewHolder) : 0;
-                        }
-
-                        @Override
-                        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-                            // Channel rows can only be dropped over other channel rows.
-                            return getTvListHandler().getItemAt(target.getAdapterPosition()) instanceof TVChannelItem;
-                        }
-
-                        @Override
-                        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        }
-                    });
-                })
-                .debounce(5, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(favoriteTvChannelsOrder -> tvChannelsManager.setFavouriteTVChannels((List<String>) favoriteTvChannelsOrder));
+        favoritesOrderHandler = new Handler(Looper.getMainLooper());
+        // The helper has to exist before onCreateView and loadData use it.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // The cast is safe only because getDragDirs lets nothing but channel rows be dragged.
+                int fromPosition = viewHolder.getAdapterPosition();
+                TVChannelItem tvChannelItem = (TVChannelItem) getTvListHandler().getItemAt(fromPosition);
+                int toPosition = target.getAdapterPosition();
+                getTvListHandler().moveListItem(fromPosition, toPosition);
+                getTvListHandler().notifyItemMoved(fromPosition, toPosition);
+                // Only moves of favourite rows change the order, read back in full from the list.
+                if (tvChannelItem.isFavorite()) {
+                    scheduleFavoritesOrderSave(getFavoriteTvChannelsOrder());
+                }
+                return true;
+            }
+
+            // Only channel rows move: the provider and ads rows are neither dragged nor displaced.
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return getTvListHandler().getItemAt(viewHolder.getAdapterPosition()) instanceof TVChannelItem ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Channel rows can only be dropped over other channel rows.
+                return getTvListHandler().getItemAt(target.getAdapterPosition()) instanceof TVChannelItem;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
     }
 
     @Override
@@ -327,6 +348,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The delayed save may never run once the app is in the background.
+        savePendingFavoritesOrder();
+        super.onPause();
+    }
+
+    @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         Log.d(LOG_TAG, "onTextChanged");
         // The clear button is shown only while there is text to clear.
